When locating a node that is not in its expected folder, the dialog asks whether to search the current workspace or all workspaces. It offers the current workspace even when the context has none, and the search then quietly starts from the workspaces root. The user is given a choice that means nothing.

In that situation the current-workspace option should be visible but unavailable, with all workspaces selected. Confirming the dialog then must not replace the remembered preference, so the next locate that does have a workspace opens with the user's own last choice. Nothing changes when a workspace is present.

The dialog is built by `new NotInFolderPanel(pn, page)`, so it knows the node being located and the folder it was expected in, but nothing about the workspace. Both radio buttons are therefore always live, and `setChoice(lastChoice)` restores whichever was used last. `lastChoice` starts as `SEARCH_CURRENT_WORKSPACE`, so someone whose context has no workspace is, on first use, offered a current-workspace search as the preselected answer.

The search code shows what that answer amounts to. When the context has no workspace, `workspaceNode` is simply set to `workspacesNode`, so the search starts at the workspaces root. That is probably the same starting point the all-workspaces choice uses, which means the two buttons lead to one result. The labels promise a distinction that does not exist, and I want the dialog to show that up front.

The fact the panel lacks is a single boolean, so I pass `context.getWorkspace() != null` as a third constructor argument and keep it in a final field. Passing the whole `Context` would also work, but the panel would then have to decide for itself what counts as a workspace to search. Skipping the dialog when only one choice remains is tempting too, but the dialog also tells the user that the node is not in the expected folder, and cancelling it returns false before any search. I would rather keep both of those and disable the one button that cannot apply. Disabling rather than hiding it also keeps the layout the same from one use to the next.

The selection needs care because disabling a Swing button does not deselect it. If `lastChoice` is `SEARCH_CURRENT_WORKSPACE`, restoring it blindly would leave a greyed-out button selected. I put the condition in `setChoice`, so a request for the current workspace falls through to the all-workspaces button when there is none. The field has to be assigned before the constructor calls `setChoice(lastChoice)`, and the button is disabled at the same point.

The remembered value is the less obvious half. `getChoice` writes its answer into the static `lastChoice`, so a forced answer would overwrite a preference the user never changed. When no workspace is available I return `SEARCH_ALL_WORKSPACES` straight away and leave `lastChoice` alone. The comments on `getChoice` and `setChoice` would otherwise be wrong, so they change with the code. The comment beside `workspaceNode = workspacesNode` can also say more: the dialog can no longer bring `SEARCH_CURRENT_WORKSPACE` there, so only `SEARCH_CURRENT_PROJECT` does.

Take a context without a workspace while `lastChoice` is `SEARCH_CURRENT_WORKSPACE`. Today the current-workspace button comes up selected, and accepting it makes `getChoice` return `SEARCH_CURRENT_WORKSPACE`. With the new behaviour that button is disabled, all workspaces is selected, `getChoice` returns `SEARCH_ALL_WORKSPACES`, and `lastChoice` is still `SEARCH_CURRENT_WORKSPACE`. Now take a context with a workspace while `lastChoice` is `SEARCH_ALL_WORKSPACES`. Both before and after, the all-workspaces button is selected, both buttons can be used, and whatever the user picks is returned and stored.

The effect on the rest of the program should be small. The constructor gains a parameter, but the panel is probably built only in this one place, which is worth a quick search to confirm. Subclasses such as `ConnectionNavigatorManager` and `ReportNavigatorManager` override window creation and docking parameters, and none of those signatures are touched. The message text and the cancel path stay as they are.

A test should build the panel with the flag false after a current-workspace choice has been stored, and check that the button is disabled, that `getChoice` gives `SEARCH_ALL_WORKSPACES`, and that a second panel built with the flag true comes up with the current workspace selected. A companion case with the flag true should check that each button still returns its own constant and is remembered. The static `lastChoice` carries over between cases, so each one has to set its starting value explicitly.

@@ -490,7 +490,9 @@
     }
     else
     {
-      NotInFolderPanel panel = new NotInFolderPanel(pn, page);
+      // The current workspace is offered as a search scope only when the context has one.
+      final boolean workspaceAvailable = context.getWorkspace() != null;
+      NotInFolderPanel panel = new NotInFolderPanel(pn, page, workspaceAvailable);
       if (!OnePageWizardDialogFactory.runDialog(panel, getSubDialogTitle()))
       {
         return false;
@@ -532,7 +534,8 @@
         else 
         {
           // Without a workspace in the context, the project is searched directly under the
-          // workspaces root node.
+          // workspaces root node. The dialog does not offer SEARCH_CURRENT_WORKSPACE in that
+          // case, so only SEARCH_CURRENT_PROJECT gets here.
           workspaceNode = workspacesNode;
         }
         if (option != SEARCH_CURRENT_WORKSPACE)
@@ -777,10 +780,15 @@
     //keep it a static member so it is last used option when using this panel again.
     private static int lastChoice = SEARCH_CURRENT_WORKSPACE;
     
+    //false when the context has no workspace, so that only all workspaces can be searched.
+    private final boolean workspaceAvailable;
+    
     /*
-     * Creates the panel asking where to search for the target node.
+     * Creates the panel asking where to search for the target node. When no
+     * workspace is available, the current workspace option is shown disabled.
      */
-    protected NotInFolderPanel(Element targetNode, Folder sourceFolder)
+    protected NotInFolderPanel(Element targetNode, Folder sourceFolder,
+                               boolean workspaceAvailable)
     { 
       // The components are null until initComponents runs, so it must come before any use of the
       // buttons or label.
@@ -795,7 +803,11 @@
       // choice is reported.
       buttonGroup.add(searchAllWorkspaces);
       
-      //restore the last used selection info on radio buttons.
+      //the current workspace can only be chosen if there is one.
+      this.workspaceAvailable = workspaceAvailable;
+      searchCurrentWorkspace.setEnabled(workspaceAvailable);
+      
+      //restore the last used selection info on radio buttons, as far as it is available.
       setChoice(lastChoice);
       
       //Change the text from UI matadata based on the context given.
@@ -824,12 +836,21 @@
     }
    
     /*
-     * Returns the selected choice and remembers it as the last choice.
+     * Returns the selected choice and remembers it as the last choice, unless
+     * the user had only one option to choose from.
      */
     protected int getChoice() 
     {
-      // Only SEARCH_CURRENT_WORKSPACE or SEARCH_ALL_WORKSPACES can be returned. The result is also
-      // stored in the static lastChoice, so the next panel opens with the same option selected.
+      // Without a workspace the answer is forced, so lastChoice keeps the option that the user
+      // really picked before.
+      if (!workspaceAvailable)
+      {
+        return SEARCH_ALL_WORKSPACES;
+      }
+
+      // Only SEARCH_CURRENT_WORKSPACE or SEARCH_ALL_WORKSPACES can be returned. A result chosen
+      // here is also stored in the static lastChoice, so the next panel that has a workspace
+      // opens with the same option selected.
       if (searchCurrentWorkspace.isSelected() == true)
       {
         lastChoice = SEARCH_CURRENT_WORKSPACE;
@@ -843,8 +864,9 @@
     
     protected void setChoice(int choice)
     {
-      // Any value other than SEARCH_CURRENT_WORKSPACE selects the all-workspaces button.
-      if (choice == SEARCH_CURRENT_WORKSPACE)
+      // Any value other than SEARCH_CURRENT_WORKSPACE selects the all-workspaces button, and so
+      // does SEARCH_CURRENT_WORKSPACE itself when there is no workspace to search.
+      if (choice == SEARCH_CURRENT_WORKSPACE && workspaceAvailable)
       {
         searchCurrentWorkspace.setSelected(true);
       }
